Tapping a tel: link in the web page does nothing useful the first time. If CALL_PHONE is not held yet, the user is asked for it, but the number is forgotten. Granting the permission starts no call, and the user has to find the link and tap it again. Refusing it leaves the link dead.

One tap should be enough. Once the permission is granted, the call to the tapped number should start, even if the screen was recreated while the question was open. If it is refused, the phone's dialer should open with the number filled in.

The tel: branch of shouldOverrideUrlLoading builds an ACTION_CALL intent from the tapped link and then checks CALL_PHONE. If the permission is held, the intent is started. If not, EasyPermissions.requestPermissions is called with code 1000 and the method returns true. The intent is a local variable, so it is gone as soon as the method returns. The comment above the check says as much: the call intent is dropped and only the request is made.

The cause is therefore that nothing connects the answer to the link that led to the question. The class declares only BaseActivity as its supertype, so EasyPermissions has no PermissionCallbacks on this activity to report to, unless the base class happens to implement them. Even then, the tapped number is not stored anywhere that a callback could read it.

Take a tap on tel:12345 without the permission. Today the request appears, the user grants it, and the page just sits there; only a second tap on tel:12345 reaches startActivity. With the new code the first tap stores "tel:12345" in pendingCallUrl before asking, and onPermissionsGranted passes that string to startCall, which starts ACTION_CALL for it. If the permission is already held, the tap goes straight to startCall and the result is the same ACTION_CALL as now.

For a refusal I want the link to remain useful. ACTION_DIAL opens the dialer with the number filled in and needs no permission, because the user presses the call button there. So when the request for tel:12345 is refused, onPermissionsDenied opens the dialer with 12345. This also helps a user who has told the system not to ask again: the request is then refused without a prompt, and each tap leads to the dialer instead of to nothing. Using ACTION_DIAL for every tap would be simpler still, but it would take the direct call away from users who have already granted the permission.

I implement EasyPermissions.PermissionCallbacks rather than only reading the grant results in onRequestPermissionsResult. When the library shows its own rationale dialog first and the user declines there, the system is never asked, so no system result arrives. The library reports that refusal through onPermissionsDenied. With the interface in place, both kinds of refusal end in the same method. onRequestPermissionsResult still has to be overridden, so that it calls super and then hands the system result to EasyPermissions with this activity as the receiver.

The base class may already forward permission results to EasyPermissions, and that still has to be checked. If it does, the callbacks could arrive twice for one answer. Each callback therefore copies pendingCallUrl to a local variable and clears the field before it starts anything, so a second delivery finds null and returns. Both callbacks also ignore any request code other than RC_CALL_PHONE, which keeps the value 1000 used today.

The permission question can stay open for a while, and a rotation or a killed process can recreate the activity in that time. A plain field would lose the number then, and the user would be back at today's behaviour. I save pendingCallUrl in onSaveInstanceState and read it back in onRestoreInstanceState. Restoring happens before a pending permission result is delivered to the recreated activity, so the callback finds the link in place. If nothing is pending, a null is saved and a null comes back, which the callbacks already treat as nothing to do.

A second tel: link tapped while the system is still asking about the first needs some thought. Android answers the overlapping request with empty arrays, and for those EasyPermissions finds neither granted nor denied permissions, so no callback runs and the field is not cleared. The field by then holds the second link, so the answer to the first question calls the number tapped last. That seems the right reading of what the user wants. A cancelled request also leaves the link in the field, but it does no harm there, because the next tap that needs to ask overwrites it.

The dialer path must not bring in a crash of its own. On a tablet with no dialer, ACTION_DIAL makes startActivity throw ActivityNotFoundException, whereas a refusal on such a device is harmless today. I catch that one exception in openDialer and leave the link without effect there. I do not catch it around ACTION_CALL, because that start is unguarded now and its behaviour is not part of this problem.

The SuppressLint annotation for MissingPermission moves from shouldOverrideUrlLoading to startCall, since that is now the only place that starts ACTION_CALL. The header comment has to mention the request and the dialer. A fragment opens this screen with an explicit Intent on the class, and that keeps working, because the class name stays and no new extra is needed.

A test should tap a tel: link without the permission and check that granting it starts exactly one ACTION_CALL with the tapped link as data, and that refusing it starts one ACTION_DIAL with the same data. It should also deliver the grant twice and expect a single call, recreate the activity between the tap and the answer, and send a result with another request code and expect no start at all. One more case should cover a tap with the permission held, where the call starts at once and no request is made.

@@ -1,15 +1,18 @@
 /*
  * Shows a web page, named by the "url" and "title" extras, in a Tencent X5 WebView under the app's
  * navigation bar. initView appends the cached user id as a uid query parameter and tags the user
- * agent with the app version. It then routes clicked links: tel: links start a phone call once
- * CALL_PHONE is held, http and https links load in the same view, and everything else is
- * swallowed. The WebView is destroyed before the activity's own teardown.
+ * agent with the app version. It then routes clicked links: tel: links start a phone call, asking
+ * for CALL_PHONE first if it is not held and opening the dialer if it is refused, http and https
+ * links load in the same view, and everything else is swallowed. The WebView is destroyed before
+ * the activity's own teardown.
  */
 package com.zalvavo.mygx.ui.activity
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 
@@ -28,12 +31,31 @@
 
 import pub.devrel.easypermissions.EasyPermissions
 
-class X5TemplateWebViewActivity : BaseActivity<BasePresenter<*, *>>() {
+class X5TemplateWebViewActivity : BaseActivity<BasePresenter<*, *>>(), EasyPermissions.PermissionCallbacks {
+
+    companion object {
+        private const val RC_CALL_PHONE = 1000
+        private const val KEY_PENDING_CALL_URL = "pending_call_url"
+    }
+
+    // The tel: link that waits for the answer to the CALL_PHONE request, or null if none does.
+    private var pendingCallUrl: String? = null
     
     
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         return super.onKeyDown(keyCode, event)
 
+    }
+
+    // The activity can be recreated while the permission request is open, so the link is saved.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_CALL_URL, pendingCallUrl)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingCallUrl = savedInstanceState.getString(KEY_PENDING_CALL_URL)
     }
 
     override fun onDestroy() {
@@ -69,20 +91,18 @@
 
         template_web.loadUrl(url)
         template_web.setWebViewClient(object : WebViewClient(){
-            @SuppressLint("MissingPermission")
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 if (url == null)
                     throw NullPointerException()
                 if (url.startsWith("tel:")){
                     //如果是拨打电话，跳转拨打电话页面
-                    val intent = Intent(Intent.ACTION_CALL)
-                    intent.data = Uri.parse(url)
-                    // Without the permission the call intent is dropped, and only a permission
-                    // request with code 1000 is made.
+                    // Without the permission the link is kept, and the permission callbacks below
+                    // carry on with it once the request is answered.
                     if (EasyPermissions.hasPermissions(this@X5TemplateWebViewActivity,android.Manifest.permission.CALL_PHONE)){
-                        startActivity(intent)
+                        startCall(url)
                     }else{
-                        EasyPermissions.requestPermissions(this@X5TemplateWebViewActivity, "需要拨打电话权限", 1000, android.Manifest.permission.CALL_PHONE)
+                        pendingCallUrl = url
+                        EasyPermissions.requestPermissions(this@X5TemplateWebViewActivity, "需要拨打电话权限", RC_CALL_PHONE, android.Manifest.permission.CALL_PHONE)
                     }
                     return true
                 }
@@ -97,6 +117,39 @@
         })
     }
 
+    @SuppressLint("MissingPermission")
+    private fun startCall(telUrl: String) {
+        startActivity(Intent(Intent.ACTION_CALL, Uri.parse(telUrl)))
+    }
+
+    private fun openDialer(telUrl: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse(telUrl)))
+        } catch (e: ActivityNotFoundException) {
+            // Without a dialer on the device the link has no effect.
+        }
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
+    }
+
+    // Both callbacks clear the pending link first, so one tap never starts two activities.
+    override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
+        if (requestCode != RC_CALL_PHONE) return
+        val telUrl = pendingCallUrl ?: return
+        pendingCallUrl = null
+        startCall(telUrl)
+    }
+
+    override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
+        if (requestCode != RC_CALL_PHONE) return
+        val telUrl = pendingCallUrl ?: return
+        pendingCallUrl = null
+        openDialer(telUrl)
+    }
+
     override fun initData() {
 
     }
